The sign-up page of an activity only gets its look when both the start and the end time are known. If either is missing, the header, content background, button and rule link stay unstyled, although none of them depends on a date. An activity type the page does not recognise fares worse: with both times set, opening the page fails. The page should always take the look of its type, dates or not. An unrecognised type should open with no header, a readable button and rule link in the theme colours, and the content background the layout gives it. Known types with both dates must look as they do now.

The page is set up in init. It calls setupInfoView(true, true) and then tests whether mInfo.getEndTime() or mInfo.getStartTime() is null. If either is, the method returns, and everything that gives the page its look is skipped: the header choice, the barrier, the content background, the sign-up button's background and text colour, and the rule link's colour.

That condition has nothing to do with what it guards. The header, the drawables and the colours are picked by a switch on mActType, and no date is read again in the styling that follows. The check probably dates from a time when something date-related was drawn here. Today its only effect is that an activity whose schedule is still open shows a page in whatever state the layout leaves it.

The second weakness sits in the starting values. headerDesColor, btContentTextColorId and both background ids begin at 0, and the default branch of the switch just breaks. A type without a case therefore reaches ContextCompat.getColor with id 0, which is not a resource, and the lookup throws Resources.NotFoundException. If it got past that, adjustView would call mHeaderTextView.getId() on a null header. So an unknown type has two ways to fail, and hiding the first would only uncover the second.

Two examples show the present state. Take type 1 with a start time and no end time: setupInfoView runs, the method returns, and mHeaderTextView is still null, so neither the study300 header nor its button background is applied. Now take type 7 with both times set: the switch matches nothing, headerDesColor is 0, and the page fails at the first colour lookup, before showHeadView is reached.

With the new code, type 1 without an end time goes through the same styling as type 1 with one. The study300 header is shown, the barrier points at it, the content block gets bg_act_study300_content, the button gets white text on shape_btn_act_study300, and the rule link takes textColorActStudy300 at reduced alpha. Type 7 ends with all three headers hidden, white button text on shape_btn_act_fast_diet, a rule link in textColorTheme, and the content background it was inflated with.

I want the time check gone from the styling altogether, not moved or loosened. Keeping it and styling just the button before it would still leave the header and background missing, which is half of the problem. Since the look follows from the type alone, the simplest honest shape is a method of its own that reads only mActType, called by init right after setupInfoView. That order stays as it is, because the fast-diet branch shifts the info fragment through adjustContentMargin, and that probably relies on the info part being in place already.

For the unknown type I considered returning early and leaving the button as the layout defines it. The trouble is that I would then be relying on the layout's own text colour and background being a readable pair, which this code never guarantees. White text on the fast-diet button shape is a pair the page already uses, and textColorTheme is by its name the general colour of the app, not one tied to a single activity. Making these the starting values means every type has a usable look and each case states only where it differs.

The content background is the exception. bg_act_fast_diet_content goes with a block that adjustView stretches to full width by zeroing its side margins, and an unknown type does not get that treatment, so borrowing the drawable could look wrong. Passing 0 to setBackgroundResource is legal, but it clears whatever background the view has. So contentBgId keeps 0 as its start value, meaning no type background, and the setter is called only when a type supplies one.

Starting from white also clears up an awkward spot in types 1 and 2. Both assign the header colour to btContentTextColorId in a chained assignment and overwrite it with white on the next line, and a comment is needed to explain it. With white as the start value, those cases only have to set headerDesColor. Type 3 still needs the chained form, because the slim page uses its colour for the button text as well, and a short comment there can say that it is the exception.

The alpha handling has to stay exactly as it is. For type 3 the button text colour is masked with 0xC0FFFFFF, and the rule link colour is masked with 0xB0FFFFFF for every type. An opaque 0xFF336699 still becomes 0xC0336699 on the slim button, and the same value used as a header colour becomes 0xB0336699 on the link. The unknown type follows the ordinary path: opaque white stays 0xFFFFFFFF on the button, and the theme colour is dimmed on the link like the others.

I put the button and rule link colouring into a small method of its own that takes the three resource ids. The type method then reads as one sequence: choose the values, show the header, adjust the layout, set the content background, colour the two tappable texts. The colours are now resolved after the header and barrier calls instead of before them. That makes no difference on screen, as all of it happens in one go while the view is being created.

adjustView needs to cope with a page that has no header. It should point the barrier at the chosen header only when there is one, and otherwise leave the barrier's references as the layout has them. I prefer that to passing an empty array, because a barrier with nothing to refer to has no sensible position of its own. How the barrier sits when every header is hidden depends on the layout's gone-widget setting, so that still has to be checked on a device. The fast-diet adjustments stay tied to mActType being 2, which means they now also apply when that activity has no dates.

Nothing changes for callers. CustomActActivity still builds the page through newInstance with the info, the category and the people state. The comments that tie the look to the times do need to be brought in line: the overview at the top, the one on mHeaderTextView, which says the field stays null when init returns early, and the one on adjustView, which says init sets the header.

A test should create the page for types 1, 2 and 3, each with both times, without a start time and without an end time, and assert that the visible header and the button text colour are the same in all three situations. For type 2 it should also assert that the side margins of the content block are 0 when a date is missing. A further case with an unknown type such as 7 should pin down that the view is created, that all three headers are gone, that the button text is white, and that the content block still has its inflated background. Running that last case both with and without dates covers the path that throws today as well as the one that returns early.

@@ -1,9 +1,10 @@
 /*
- * Shows the not-yet-joined state of an activity. init picks a header, content background and
- * button colours by activity type and applies them. A click either opens a points confirmation
- * dialog before sign-up, or asks the host to show the rules; both actions go through
- * ActInteraction from the base class. For the fast-diet type, layout tweaks widen the content
- * block and shift the info fragment.
+ * Shows the not-yet-joined state of an activity. The header, content background and button
+ * colours follow the activity type alone, whether or not the start and end times are known. A
+ * type without a look of its own gets the theme colours and no header. A click either opens a
+ * points confirmation dialog before sign-up, or asks the host to show the rules; both actions go
+ * through ActInteraction from the base class. For the fast-diet type, layout tweaks widen the
+ * content block and shift the info fragment.
  */
 package com.lanreren.jianyi.ui.jeactivity.common;
 
@@ -36,8 +37,8 @@
   @BindView(R.id.fastDietHeaderTextView)
   TextView mFastDietHeaderTextView;
   /**
-   * Chosen header for the activity type; it stays null when init returns early or the type matches
-   * no case.
+   * Chosen header for the activity type; it stays null for a type without a look of its own, and
+   * the page then shows no header.
    */
   private TextView mHeaderTextView;
   @BindView(R.id.barrier)
@@ -72,42 +73,62 @@
   }
 
   private void init() {
-    // Runs before the time check, so the info and join-people parts are set up even without a
-    // start or end time.
+    // The info and join-people parts come first, since the look of the fast-diet type also moves
+    // the info fragment.
     setupInfoView(true, true);
-    // With either time missing, header, colours and backgrounds are all left unset.
-    if (mInfo.getEndTime() == null || mInfo.getStartTime() == null) {
-      return;
-    }
-    int headerDesColor = 0;
-    int btContentTextColorId = 0;
-    int btContentBgId = 0, contentBgId = 0;
+    applyTypeStyle();
+  }
+
+  /**
+   * Gives the page the look of its activity type. Only mActType decides here, so an activity
+   * without a start or end time looks the same as one that has both.
+   */
+  private void applyTypeStyle() {
+    // The start values are the look of a type that matches no case: white button text on the
+    // theme button, and a rule link in the theme colour. Each case sets what differs from that.
+    int headerDesColor = R.color.textColorTheme;
+    int btContentTextColorId = R.color.white;
+    int btContentBgId = R.drawable.shape_btn_act_fast_diet;
+    // 0 means that the type brings no content background.
+    int contentBgId = 0;
     switch (mActType) {
       default:
         break;
       case 1:
         mHeaderTextView = mStudy300HeaderTextView;
         contentBgId = R.drawable.bg_act_study300_content;
-        // The chained assignment is overwritten on the next line, so types 1 and 2 use white
-        // button text, while type 3 keeps the slim colour for both.
-        headerDesColor = btContentTextColorId = R.color.textColorActStudy300;
-        btContentTextColorId = R.color.white;
+        headerDesColor = R.color.textColorActStudy300;
         btContentBgId = R.drawable.shape_btn_act_study300;
         break;
       case 2:
         mHeaderTextView = mFastDietHeaderTextView;
         contentBgId = R.drawable.bg_act_fast_diet_content;
-        headerDesColor = btContentTextColorId = R.color.textColorTheme;
-        btContentTextColorId = R.color.white;
+        headerDesColor = R.color.textColorTheme;
         btContentBgId = R.drawable.shape_btn_act_fast_diet;
         break;
       case 3:
         mHeaderTextView = mSlimHeaderTextView;
         contentBgId = R.drawable.bg_act_slim_content;
+        // The one type whose button text takes the header colour instead of white.
         headerDesColor = btContentTextColorId = R.color.textColorActSlim;
         btContentBgId = R.drawable.shape_btn_act_slim;
         break;
     }
+    showHeadView(mHeaderTextView);
+    adjustView();
+    // Setting 0 would clear the background, so without one from the type the content block keeps
+    // what it was inflated with.
+    if (contentBgId != 0) {
+      mContentRootView.setBackgroundResource(contentBgId);
+    }
+    setupActionTexts(headerDesColor, btContentTextColorId, btContentBgId);
+  }
+
+  /**
+   * Colours the sign-up button and the rule link. All arguments are resource ids; the two colour
+   * ids must be real ones, as 0 cannot be resolved to a colour.
+   */
+  private void setupActionTexts(int headerDesColor, int btContentTextColorId, int btContentBgId) {
     int desColor = ContextCompat.getColor(getContext(), headerDesColor);
     int buttonTextColor = ContextCompat.getColor(getContext(), btContentTextColorId);
     // For the slim type the button text keeps its RGB and alpha is capped at 0xC0 (192 of 255), so
@@ -117,9 +138,6 @@
       // 减肥ui，设置白色部分透明效果
       buttonTextColor &= 0xC0FFFFFF;
     }
-    showHeadView(mHeaderTextView);
-    adjustView();
-    mContentRootView.setBackgroundResource(contentBgId);
     mSignUpTextView.setBackgroundResource(btContentBgId);
     mSignUpTextView.setTextColor(buttonTextColor);
     // 调整字体颜色
@@ -161,11 +179,14 @@
   }
 
   /**
-   * Must run after init sets mHeaderTextView, since the barrier is pointed at that header.
+   * Must run after applyTypeStyle has chosen mHeaderTextView, since the barrier is pointed at that
+   * header. Without a header the barrier keeps the references it has from the layout.
    */
   private void adjustView() {
-    // 根据类型 调整header高度
-    mBarrier.setReferencedIds(new int[]{mHeaderTextView.getId()});
+    if (mHeaderTextView != null) {
+      // 根据类型 调整header高度
+      mBarrier.setReferencedIds(new int[]{mHeaderTextView.getId()});
+    }
     // 调整减脂布局位置
     if (mActType == 2) {
       // Fast-diet content spans full width and the info fragment gets a 42dp left margin; passing
